Spoken workout alerts can contain an invalid sound id. When no clip exists for a minute count or run number, the resource lookup yields 0 and that 0 goes into the playback list. Run labels are split on the bare letters "of", so a label like "Run 2 of 5" produces a broken lookup for the run number. Counts with no clip of their own should be spoken from their tens and units clips where both exist. Anything that still cannot be spoken should be left out cleanly. The run announcement should be found inside a label wherever it appears.

Today getNumberOfMinutesAlert builds the announcement from three runtime lookups of the form "sound_" plus a value, each through getIdentifier. The file's own comment admits the weak spot: getIdentifier returns 0 when no resource of that name exists, and that 0 goes straight into the list beside the real ids. The player that consumes the list probably tries to open it as a raw resource and either fails or stops the announcement there. In every case the listener hears a broken sentence, and nothing upstream learns why.

The run label parsing has a related problem. currentRun.split("of") splits on the two letters wherever they appear, then trims the pieces and uses them as resource suffixes. That is only correct when the label is exactly "<number> of <number>". If the label is "Run 2 of 5", the first piece is "Run 2", the lookup becomes sound_Run 2 and returns 0. A word that merely contains those letters also triggers the run branch. A leading zero, as in "02", is never found either.

Take minute 3 with label "Run 2 of 5". Today the result is sound_3, minutes, youareonrun, 0, of, sound_5. After the change the label is matched by a pattern of one to four digits, optional whitespace, "of", optional whitespace, and one to four digits, found anywhere in the text. That yields 2 and 5 as integers, and the result is sound_3, minutes, youareonrun, sound_2, of, sound_5. Now take minute 25 with "3 of 8", assuming sound_25 is missing. Today the list starts with 0. After the change it falls back to sound_20 and sound_5, provided both exist, giving sound_20, sound_5, minutes, youareonrun, sound_3, of, sound_8.

I put the number handling in one private helper, getNumberSounds. It first tries the exact clip. If that is missing and the number lies strictly between 20 and 100 and is not a round ten, it tries the tens clip and the units clip together. It returns both only if both exist, because half a number is worse than silence. If nothing works, it returns an empty list and logs the number, so gaps in the sound set show up in the log instead of as a silent 0. A second small helper, getSoundId, holds the one getIdentifier call that the file repeats three times now. It takes an int, since every caller now has a parsed number.

Callers see a few differences. If the minute count cannot be spoken, neither the number nor the minute or minutes clip goes in, since a lone "minutes" means nothing. If either run number cannot be spoken, the whole "you are on run X of Y" part is dropped and the log line reads "second sound of run", as a label without a run number does today. The method still returns an ArrayList<Integer> in the same order for labels that worked before, so alerts.addAll(WorkoutAlertUtils.getNumberOfDurationAlert(...)) in the workout utilities compiles and behaves as before in the normal case. The singular clip is still picked only when minute is 1.

I considered keeping split("of") and just filtering zeros at the end. That would stop the invalid ids but would still lose the run number for "Run 2 of 5", and it would not speak 25 when only 20 and 5 exist. I also considered a trailing beep in place of a missing number. But WORKOUT_ALERT_BEEP already means something else to the listener, and substituting it would be confusing. A pattern with find() is the narrowest change that really reads the run numbers. It needs two new imports, java.util.regex.Matcher and Pattern, and the compiled pattern lives in a private static field next to the other constants.

Edge cases: the digit groups are limited to four characters, so Integer.parseInt cannot overflow. Negative minute values give a name like sound_-1, which is not found, so they fall through to an empty list. For 20, 30 and other round tens the fallback is skipped because a units clip of 0 makes no sense there. A null label still fails as before, since I do not want to change that contract here. getNumberOfDurationAlert still divides by 60, so anything under 60 s becomes 0. That is now spoken only if a sound_0 clip exists, and otherwise leaves out the number and the minute clip. Its comment has to say so.

The comments in the rewritten method have to change with it. The old note about getIdentifier putting 0 in the list is no longer true, and the split example gives way to a description of the run pattern. The worked ordering example for minute 3 and "2 of 5" stays, because it still holds.

A test should pin down four things. "2 of 5" with minute 3 must still give sound_3, minutes, youareonrun, sound_2, of, sound_5. "Run 2 of 5" must give the same list. A label with no digits must give only the minute clips. A minute count with no clip and no usable tens and units pair must give an empty list rather than one holding 0. With a fake resource lookup, 25 should also be checked to expand into the tens and units ids, in that order.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkoutAlertUtils {
 
@@ -33,29 +35,38 @@
     public static final int WORKOUT_ALERT_HALF_WAY = R.raw.halfway;
     public static final int WORKOUT_ALERT_BEEP = R.raw.alert;
 
+    // Finds "<number> of <number>" anywhere in a run label, such as "2 of 5" or "Run 2 of 5".
+    private static final Pattern RUN_LABEL_PATTERN = Pattern.compile("(\\d{1,4})\\s*of\\s*(\\d{1,4})");
+
     public static ArrayList<Integer> getNumberOfMinutesAlert(int minute, String currentRun){
-        // getIdentifier returns 0 when no resource named sound_<minute> exists, so an unsupported
-        // number puts 0 in the list.
-        int numberOfMinutes = RunningApp.getApp().getResources().getIdentifier("sound_"+minute,"raw", RunningApp.getApp().getPackageName());
-        int minuteOrMinutes = R.raw.minutes;
-        if ( minute == 1)
-            minuteOrMinutes = R.raw.minute;
-        // The label "2 of 5" splits into "2 " and " 5", trimmed to sound_2 and sound_5. A label
-        // without "of" yields one part, so only the two minute clips are returned.
-        String[] currentRunMinutes = currentRun.split("of");
+        ArrayList<Integer> alerts = new ArrayList<>();
+        // A count without a clip of its own is spoken from its tens and units clips; when that
+        // fails too, the count and the minute clip are left out instead of adding id 0.
+        ArrayList<Integer> minuteSounds = getNumberSounds(minute);
+        if (!minuteSounds.isEmpty()) {
+            alerts.addAll(minuteSounds);
+            alerts.add(minute == 1 ? R.raw.minute : R.raw.minutes);
+        }
+        // The label "2 of 5" (or "Run 2 of 5") gives run 2 of 5. A label without
+        // "<number> of <number>" adds no run announcement.
+        Matcher runMatcher = RUN_LABEL_PATTERN.matcher(currentRun);
+        if (runMatcher.find()) {
+            ArrayList<Integer> currentRunSounds = getNumberSounds(Integer.parseInt(runMatcher.group(1)));
+            ArrayList<Integer> totalRunSounds = getNumberSounds(Integer.parseInt(runMatcher.group(2)));
+            if (!currentRunSounds.isEmpty() && !totalRunSounds.isEmpty()) {
+                LogService.log("Workout","first sound of run " + currentRun);
 
-        if ( currentRunMinutes.length > 1 ) {
-            int currentMinute = RunningApp.getApp().getResources().getIdentifier("sound_" + currentRunMinutes[0].trim(), "raw", RunningApp.getApp().getPackageName());
-            int totalMinutes = RunningApp.getApp().getResources().getIdentifier("sound_" + currentRunMinutes[1].trim(), "raw", RunningApp.getApp().getPackageName());
-
-            LogService.log("Workout","first sound of run " + currentRun);
-
-            // With minute 3 and "2 of 5" the order is sound_3, minutes, youareonrun, sound_2, of,
-            // sound_5.
-            return new ArrayList<>(Arrays.asList(numberOfMinutes, minuteOrMinutes, WORKOUT_ALERT_YOU_ARE_ON_RUN, currentMinute, WORKOUT_ALERT_OF, totalMinutes));
+                // With minute 3 and "2 of 5" the order is sound_3, minutes, youareonrun, sound_2, of,
+                // sound_5.
+                alerts.add(WORKOUT_ALERT_YOU_ARE_ON_RUN);
+                alerts.addAll(currentRunSounds);
+                alerts.add(WORKOUT_ALERT_OF);
+                alerts.addAll(totalRunSounds);
+                return alerts;
+            }
         }
         LogService.log("Workout","second sound of run " + currentRun);
-        return new ArrayList<>(Arrays.asList(numberOfMinutes, minuteOrMinutes));
+        return alerts;
     }
 
     /**
@@ -64,10 +75,35 @@
      */
     public static ArrayList<Integer> getNumberOfDurationAlert(int durationInSeconds, String currentRun){
         // Integer division truncates: 90 s becomes 1, which picks the singular clip, and anything
-        // under 60 s becomes sound_0.
+        // under 60 s becomes 0, spoken only when a sound_0 clip exists.
         return getNumberOfMinutesAlert(durationInSeconds / 60, currentRun);
     }
 
+
+    private static int getSoundId(int number) {
+        return RunningApp.getApp().getResources().getIdentifier("sound_" + number, "raw", RunningApp.getApp().getPackageName());
+    }
+
+    // Clips that speak a number: its own sound_<number>, or for 21..99 the tens and units clips
+    // together. Empty when the number cannot be spoken.
+    private static ArrayList<Integer> getNumberSounds(int number) {
+        ArrayList<Integer> sounds = new ArrayList<>();
+        int soundId = getSoundId(number);
+        if (soundId != 0) {
+            sounds.add(soundId);
+        } else if (number > 20 && number < 100 && number % 10 != 0) {
+            int tensId = getSoundId(number - number % 10);
+            int unitsId = getSoundId(number % 10);
+            if (tensId != 0 && unitsId != 0) {
+                sounds.add(tensId);
+                sounds.add(unitsId);
+            }
+        }
+        if (sounds.isEmpty()) {
+            LogService.log("Workout","no sound for number " + number);
+        }
+        return sounds;
+    }
 
     public static void vibratePhone(){
         // The vibrate setting counts as on when it has never been stored.
